MainRelativeLayout can only hold its ratio by shrinking whichever side is too large. A screen that wants the full width kept and the height allowed to run past the space on offer cannot ask for that. A layout whose width is left open, as in a horizontal scroller, collapses to nothing instead of taking its width from its height. Let callers choose in code whether the width or the height is the side that stays, with the other side following from the ratio. Layouts that make no choice must measure exactly as they do today, and changing the choice at runtime must take effect.

Today the measuring has one policy. It compares `cur`, the offered width divided by the offered height, with `ratio`, and whichever side is too large gets cut down. That suits a preview that must stay inside its parent, but it is the only answer a caller can get. Nothing lets a caller say that one side matters more than the other, so a layout that should span the full width and let the extra height be clipped has no way to say so.

Two inputs make this concrete. With a ratio of 1.5 and 900x400 on offer, `cur` is 2.25, which is greater than 1.5, so the width is reduced to 600 and the result is 600x400. A caller who wants the full 900 needs a height of 600, and the present comparison never arrives there. With 300x400, `cur` is 0.75 and the height drops to 200, although a caller who cares about the height would want 600x400.

There is also an asymmetry in how open sides are treated. An unspecified height sets `cur` to 0 on purpose, so the height follows the width. An unspecified width gets no such care. If it arrives with size 0 beside a height of 400, `cur` is 0 as well, the height is made to follow that zero width, and the layout ends up with no height. I could special-case this, but that would change results for existing layouts without being asked. An explicit choice to keep the height covers it: the same input then gives 600x400.

I want the choice to be a small public enum, `RatioAnchor`, with `FIT`, `WIDTH` and `HEIGHT`. Two booleans would allow a contradictory state, and integer constants would need a check for unknown values. `FIT` is the initial value and names the present behaviour, so a layout that never touches the setting goes through the same comparisons as before. CustomTransitionActivity calls `setRatio` with a value from its intent, falling back to 1.0, and it keeps its current results because it never picks an anchor.

The tempting shortcut is to force `cur` to 0 or to infinity depending on the anchor and let the existing branches do the rest. I decide against it because those branches hand the kept side's spec down as it came. The branch for a too large width, for instance, passes `heightMeasureSpec` through unchanged. If that spec is AT_MOST, a RelativeLayout may wrap to its children and come out smaller, and the ratio is lost. For an anchored side I want the promise to be firm, so both dimensions go down as EXACTLY. The anchored cases therefore get their own branches ahead of the comparisons with `cur`.

An anchor only makes sense when its own side has a real size. If the width is the anchor but is unspecified, or the height is the anchor but is unspecified, I let the measuring fall through to the fitting comparisons. For an unspecified height that means the height follows the width, which is a sensible fallback. A width anchor with an unspecified width gains nothing and behaves as it does now. I also require `ratio` to be greater than 0, because a negative ratio would produce a negative size; such values keep going where they go today.

The result may now exceed what the parent offered, and that is the point of the option. A width anchor turns 900x400 into 900x600, and the parent probably clips or scrolls the surplus. This deserves a plain statement in the enum's comments and in the class comment, since the class comment currently says that the too large side always shrinks. The worked example beside the comparisons also needs to say that it applies without an anchor.

The setter follows the pattern of `setRatio`: it compares the new value with the current one and calls `requestLayout` only on a difference, so a runtime change takes effect and a repeated call costs nothing. For an enum a plain identity comparison is enough. A getter goes with it so that callers can read the choice back. I leave the XML side alone, because a new attribute would need a resource declaration as well, and setting the choice from code is enough for this need.

A test should pin down the default first: ratio 1.5 with exact specs of 900x400 gives 600x400, and 300x400 gives 300x200. Then `WIDTH` on 900x400 gives 900x600, and `HEIGHT` on 300x400 gives 600x400. An AT_MOST width with a small child under `WIDTH` should still fill the offered width. `HEIGHT` with an unspecified width and a height of 400 should give 600x400, and `HEIGHT` with an unspecified height should match `FIT`.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that holds a width/height ratio read from the RatioLinearLayout ratio
  * attribute, where a ratio of 0 means plain measuring. onMeasure shrinks whichever side is too
- * large for the ratio and passes it down as EXACTLY. setRatio requests a new layout only when the
- * value actually changes.
+ * large for the ratio and passes it down as EXACTLY, unless setRatioAnchor has picked a side to
+ * keep. Then the other side is computed from it, even past the size the parent offers. setRatio
+ * and setRatioAnchor request a new layout only when the value actually changes.
  */
 package com.quatatro.common.ui;
 
@@ -14,6 +15,16 @@
 import app.ids.Styleable;
 
 public class MainRelativeLayout extends RelativeLayout {
+
+    /** Which side keeps its offered size while the other one is computed from the ratio. */
+    public enum RatioAnchor {
+        /** Neither: the side that is too large for the ratio shrinks. */
+        FIT,
+        /** The width stays and the height follows, even beyond the offered height. */
+        WIDTH,
+        /** The height stays and the width follows, even beyond the offered width. */
+        HEIGHT
+    }
 
     public MainRelativeLayout(Context context) {
         this(context, null);
@@ -33,6 +44,8 @@
 
     public float ratio;
 
+    private RatioAnchor ratioAnchor = RatioAnchor.FIT;
+
     public float getmRatio(){
         return ratio;
     }
@@ -48,12 +61,25 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // An unspecified height gives cur 0, so the height follows the width. Otherwise, with
             // height 0 cur is Infinity and the width becomes 0. With both sizes 0 cur is NaN,
-            // every comparison fails, and a plain measure follows.
+            // every comparison fails, and a plain measure follows. A kept side overrides cur.
             float cur = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                     ? 0 : width / (float)height;
-            // For example, with ratio 1.5 and 900x400, cur is 2.25 > 1.5, so the width becomes
+            // A side is kept only with a positive ratio and a specified size, otherwise FIT
+            // applies. Both sides then go down as EXACTLY, so that wrapping cannot break the ratio.
+            // With ratio 1.5, WIDTH turns 900x400 into 900x600, HEIGHT turns 300x400 into 600x400.
+            boolean keepWidth = ratio > 0 && ratioAnchor == RatioAnchor.WIDTH
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean keepHeight = ratio > 0 && ratioAnchor == RatioAnchor.HEIGHT
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // With FIT, ratio 1.5 and 900x400, cur is 2.25 > 1.5, so the width becomes
             // exactly 600. With 300x400, cur is 0.75 < 1.5, so the height becomes exactly 200.
-            if(cur > ratio) {
+            if(keepWidth) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int)(width / ratio), MeasureSpec.EXACTLY));
+            }else if(keepHeight) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(height * ratio), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }else if(cur > ratio) {
                 //宽度过大，确定高度
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int)(height * ratio), MeasureSpec.EXACTLY), heightMeasureSpec);
             }else if(cur < ratio) {
@@ -75,4 +101,16 @@
         }
     }
 
+    public RatioAnchor getRatioAnchor() {
+        return ratioAnchor;
+    }
+
+    // The anchor only matters while the ratio is greater than 0.
+    public void setRatioAnchor(RatioAnchor ratioAnchor) {
+        if (this.ratioAnchor != ratioAnchor) {
+            this.ratioAnchor = ratioAnchor;
+            requestLayout();
+        }
+    }
+
 }
